Most order actions are about one particular order or customer, but nothing says so in a common way. Code that wants the order behind any dispatched action has to name each action class and know that the selection action calls its order something else. Loading more of a customer's order history is worse: the customer is passed in and then lost. Make the order or customer an action concerns readable uniformly, including for that history action. Creating actions, existing property names and exhaustive matching over order actions must keep working as they do today.

The actions here carry their subject as a plain property on each class. CancelOrder, BeginCheckout and UpdateOrder each declare their own order, and the customer actions each declare their own customer. The names agree, but the types share nothing beyond OrdersActions, which declares no such property. If I hold an OrdersActions and want its order, I have to test for each concrete class in turn, and any later action with an order is silently missed until somebody extends that chain.

Two classes break even the naming pattern. SelectOrder holds its order as selectedOrder, so a reader who learns the convention from its neighbours gets this one wrong. LoadMoreOrderCustomerHistory takes a customer as a bare constructor parameter, so the value is gone once construction ends. Its sibling LoadOrderCustomerHistory keeps the customer, which makes the loss look accidental: a handler receiving the next batch of history cannot tell from the action whose history it is.

I want two small contracts, one for an action about an order and one for an action about a customer, each with a single property. I call them ConcernsOrder and ConcernsCustomer and nest them in OrdersActions, next to the classes that implement them. A consumer can then test for the contract and read order or customer directly, and a new action joins by implementing it where it is declared.

The obvious alternative is a pair of open properties on the sealed class itself, defaulting to null. That is shorter for a consumer, but it puts an order on actions such as FinishHandOff and LoadMore that have none, and null would then mean both "this action never has an order" and "no order was supplied". With separate contracts the type answers the first question and the value answers the second. Intermediate sealed classes such as an order branch and a customer branch do not work either, because EditOrderCustomer belongs to both and a class has only one superclass.

Nullability needs care. SetInvoiceDueDate, ViewOrderCustomerDetails and EditOrderCustomerDetails accept a null order, so the contract has to declare Order?. Kotlin lets an overriding val narrow its type, so CancelOrder and the others that require an order keep declaring Order, and code that already knows the concrete class still gets a non-null value. The same holds for customer: the two details actions keep Customer?, while EditOrderCustomer and both history actions have Customer.

For SelectOrder I keep selectedOrder as the constructor property and let order be a getter that returns it. Renaming the parameter would break anyone who reads selectedOrder or passes it by name, and a second stored field would only duplicate the reference. LoadOrderCustomerHistory also carries a list of orders, but a list is not a single subject, so it joins only the customer contract. The same goes for LoadMoreOrderCustomerHistory, whose orders property stays exactly as it is, including the way it shares the list that was passed in.

Take SelectOrder(a). At present the order can be read only as selectedOrder, and there is no order member at all. Afterwards selectedOrder still gives a, and reading order through ConcernsOrder gives the same instance. Take LoadMoreOrderCustomerHistory(c, null): today orders is null and c is unreachable, whereas afterwards orders is still null and customer is c. For SetInvoiceDueDate(null, due) the action counts as one that concerns an order, and its order is null, which correctly says that none was supplied.

Compatibility is the main thing to protect. Constructor parameters keep their names, order, types and defaults, so existing calls such as CancelOrderCustomerChanges(state.order) and EditOrderCustomer(customer, response.body as Order) compile unchanged. State handlers match with is on concrete classes, and those classes still extend OrdersActions. The contracts are interfaces that do not themselves extend OrdersActions, so they add no case to an exhaustive when. One caution for consumers is branch order: an is ConcernsOrder branch placed above is OrdersActions.CancelOrder would take that action first, so the general branch belongs below the specific ones.

The comments have to follow. The one on LoadMoreOrderCustomerHistory says that customer cannot be read from the action, which stops being true, so it should now describe both properties. The opening comment deserves a sentence on the two contracts, because that is where someone adding an action would look. The remark that EditOrderCustomer needs both values while ViewOrderCustomerDetails does not remains accurate, so I leave it alone.

A test should build each implementing action and read its subject through the contract, checking for the same instance that went in. The cases worth pinning are SelectOrder, where order and selectedOrder must be one object; LoadMoreOrderCustomerHistory, where customer must survive; and the actions with nullable fields built with null. It is also worth asserting that an action with no subject, such as FinishHandOff, implements neither contract. Existing handlers need no changes, and moving any of them over to the contracts can probably be done one at a time.

@@ -3,7 +3,8 @@
  * customer, items, returns or dates its event needs, and some holding nothing. Because the class
  * is sealed, a when over OrdersActions can be exhaustive without an else branch. These are plain
  * classes rather than data classes, so instances compare by identity and are matched by type, not
- * by value.
+ * by value. An action about one order or one customer also implements ConcernsOrder or
+ * ConcernsCustomer, so that subject can be read without naming the action's own class.
  */
 package com.gallelor.luci.state.orders
 
@@ -21,6 +22,23 @@
 import java.time.ZonedDateTime
 
 sealed class OrdersActions : Actions {
+    /**
+     * An action about one order, whatever else it carries. An action that requires its order narrows
+     * the type to Order; on one that does not, null means it was built without an order.
+     *
+     * This is an interface beside the actions rather than one of them, so it adds no case to an
+     * exhaustive when over OrdersActions.
+     */
+    interface ConcernsOrder {
+        val order: Order?
+    }
+    /**
+     * An action about one customer, read the same way as ConcernsOrder. An action can implement
+     * both.
+     */
+    interface ConcernsCustomer {
+        val customer: Customer?
+    }
     class LoadOrders(val filter: OrderFilter?, val ordersInfo: OrdersInfo?) : OrdersActions()
     class LoadMore(val ordersInfo: OrdersInfo?) : OrdersActions()
     class Refresh : OrdersActions()
@@ -28,20 +46,24 @@
      * Only selectedOrder is required; state, isSelected and selections default to null, so
      * SelectOrder(order) is a complete action and each extra field stays null unless passed.
      */
-    class SelectOrder(val selectedOrder: Order, val state: State? = null, val isSelected: Boolean? = null, val selections: List<OutOfStockLineItem>? = null) : OrdersActions()
+    class SelectOrder(val selectedOrder: Order, val state: State? = null, val isSelected: Boolean? = null, val selections: List<OutOfStockLineItem>? = null) : OrdersActions(), ConcernsOrder {
+        // The same object as selectedOrder, under the name every other order action uses.
+        override val order: Order
+            get() = selectedOrder
+    }
     class UnselectOrder() : OrdersActions()
     class CreateOrder() : OrdersActions()
-    class RecreateOrder(val order: Order, val reason: String?) : OrdersActions()
+    class RecreateOrder(override val order: Order, val reason: String?) : OrdersActions(), ConcernsOrder
     class FinishHandOff() : OrdersActions()
-    class HandOffToReturns(val order: Order) : OrdersActions()
-    class CancelOrder(val order: Order, val reason: String?) : OrdersActions()
+    class HandOffToReturns(override val order: Order) : OrdersActions(), ConcernsOrder
+    class CancelOrder(override val order: Order, val reason: String?) : OrdersActions(), ConcernsOrder
     class SendInvoice() : OrdersActions()
     class DontSendInvoice() : OrdersActions()
     /**
      * Both fields are nullable, so the action can be built with no order, with no due date, or
      * with neither.
      */
-    class SetInvoiceDueDate(val order: Order?, val dueDate: ZonedDateTime?) : OrdersActions()
+    class SetInvoiceDueDate(override val order: Order?, val dueDate: ZonedDateTime?) : OrdersActions(), ConcernsOrder
     class SaveNewInvoiceDueDate(val dueDate: ZonedDateTime?) : OrdersActions()
     class CancelSettingInvoiceDueDate() : OrdersActions()
     class EditOrder() : OrdersActions()
@@ -60,9 +82,9 @@
     class LoadReturns(val returns: List<OrderReturn>) : OrdersActions()
     class SelectReturn(val singleReturn: OrderReturn) : OrdersActions()
     class DeselectReturn() : OrdersActions()
-    class ErrorChangeToBeShipped(val order: Order) : OrdersActions()
-    class BeginCheckout(val order: Order) : OrdersActions()
-    class UpdateOrder(val order: Order) : OrdersActions()
+    class ErrorChangeToBeShipped(override val order: Order) : OrdersActions(), ConcernsOrder
+    class BeginCheckout(override val order: Order) : OrdersActions(), ConcernsOrder
+    class UpdateOrder(override val order: Order) : OrdersActions(), ConcernsOrder
     class SetupProPay() : OrdersActions()
     class HandOffToShippingRulesSetup() : OrdersActions()
     class FinishOrder() : OrdersActions()
@@ -71,19 +93,19 @@
      * Customer and order are both nullable here, while EditOrderCustomer below needs both to be
      * present.
      */
-    class ViewOrderCustomerDetails(val customer: Customer?, val order: Order?) : OrdersActions()
-    class EditOrderCustomerDetails(val customer: Customer?, val order: Order?) : OrdersActions()
-    class CancelOrderCustomerChanges(val order: Order) : OrdersActions()
-    class LoadOrderCustomerHistory(val customer: Customer, val orders: List<Order>) : OrdersActions()
+    class ViewOrderCustomerDetails(override val customer: Customer?, override val order: Order?) : OrdersActions(), ConcernsOrder, ConcernsCustomer
+    class EditOrderCustomerDetails(override val customer: Customer?, override val order: Order?) : OrdersActions(), ConcernsOrder, ConcernsCustomer
+    class CancelOrderCustomerChanges(override val order: Order) : OrdersActions(), ConcernsOrder
+    class LoadOrderCustomerHistory(override val customer: Customer, val orders: List<Order>) : OrdersActions(), ConcernsCustomer
     /**
-     * Only orders becomes a property; customer is a bare constructor parameter and cannot be read
-     * from the action.
+     * customer is the one whose history is being extended. orders is taken as an ArrayList but
+     * can be read only as a List.
      */
-    class LoadMoreOrderCustomerHistory(customer: Customer, orders: ArrayList<Order>?) : OrdersActions() {
+    class LoadMoreOrderCustomerHistory(override val customer: Customer, orders: ArrayList<Order>?) : OrdersActions(), ConcernsCustomer {
         // This is the same list object that was passed in, seen through the read-only List type,
         // so changes made later to that ArrayList show through here; null stays null.
         val orders: List<Order>? = orders
     }
-    class EditOrderCustomer(val customer: Customer, val order: Order) : OrdersActions()
+    class EditOrderCustomer(override val customer: Customer, override val order: Order) : OrdersActions(), ConcernsOrder, ConcernsCustomer
     class DismissOrderHistory() : OrdersActions()
 }
